The analytics for the all-offers sheet do not match what the user does. Leaving it with the back button, a swipe or a tap outside records nothing, while the close action does record a close. Rotating the device records another screen view for a sheet that is already open. A quick second tap on an offer can report and select twice.

Each opening of the sheet should record one screen view and at most one ending, either a close or an offer click. Every way the user closes it should count, and only the first action should take effect. Reopening the same sheet starts afresh.

The sheet reports three things through OffersAnalytics: a screen view, a close and an offer click. The screen view is sent from onViewCreated, and the other two are sent from the two callbacks passed to AllOffersScreen.render. Each report is tied to the code that happens to run, and nothing ties them to one opening of the sheet. That is why the numbers drift from what the user actually does.

The close event has the largest gap. It is sent only by the close callback, just before dismiss(). In a bottom sheet dialog, the back button, a tap outside and a downward swipe cancel the dialog directly, so they never reach that callback. The result is a recorded screen view with no ending, which looks the same as a sheet that is still open.

DialogFragment already offers the right hook, because onCancel runs when the user cancels the dialog and does not run for a programmatic dismiss(). I prefer it to onDismiss, which also follows the close action and an offer tap and would therefore need to work out which of them came first. It also keeps a dismiss() called by other code out of the close count, since that is not something the user did. The cancel path does not need to call dismiss() itself, because the dialog is already going away.

Cancelling should send exactly the event that the close action sends today. The dispatch call with its two integer constants therefore moves unchanged into one private function used by both paths. I do not want a separate label for swipes or the back button, because that would be a new kind of event and whatever consumes these events probably does not expect one.

The second problem is duplicate endings. The offer callback calls trackOfferClick, then selectOffer, then dismiss(), and it has no memory of having run. As dismiss() takes effect through a fragment transaction, the content can still receive a touch for a short moment. Two quick taps on offers A and B therefore record two clicks with the label "mis_ofertas" and leave B as the last offer passed to selectOffer.

A single flag, outcomeRecorded, solves this for all the paths. The first ending sets it and does its work, and any later one returns without doing anything. With the same two taps, A is recorded, selected and dismisses the sheet, while B is ignored completely. I ignore the whole action and not only its analytics, because a selection that differs from the reported click would be worse than either behaviour alone. The order inside a tap stays as it is: the click is tracked first, then the offer is handed over, then the sheet closes.

The third problem is the screen view. onViewCreated sends it every time a view is created, and a rotation creates a new view for the same sheet. If the user opens the sheet, rotates twice and then closes it, the present code sends three screen views and one close. With the new rule the same sequence sends one screen view and one close.

Testing savedInstanceState for null in onViewCreated would be shorter, but it makes a bundle stand for something it does not say. It also misses the case where the same fragment instance builds its view again without a saved bundle. I would sooner keep an explicit screenViewTracked flag and write it in onSaveInstanceState. The field covers a second view in the same instance, and the saved value covers a new instance after a configuration change or process restoration.

The flags also need a clear starting point. AllOffersListener passes the sheet object around in onAllOffersDialog, so a holder could probably show the same instance again after it has closed. If outcomeRecorded stayed true from the first opening, every tap in the second one would be ignored and even the close action would stop working. For that reason both flags are set in onCreate, which runs again when a removed fragment is added back. A fresh show has no saved state, so both start as false.

I do not save outcomeRecorded. Once it is true, the sheet is already on its way out through dismiss() or a cancel, so there is normally nothing left to restore. If a restored sheet did appear in spite of that, starting with false keeps it usable, whereas starting with true would leave the user with buttons that do nothing. That is the safer way to fail.

A cancel can also happen before any offers are drawn, since AllOffersScreen appears only when the status is SUCCESS. I still count it as a close. The screen view is sent from onViewCreated without any check of the status, so leaving out the close would bring back the unmatched openings for slow or failed loads. sendAnalytics is already needed in onViewCreated, so reading it later in onCancel adds no earlier demand on injection.

Nothing changes for code that holds the sheet. The class name, its constructor, the injected sendAnalytics property and the screen property all stay as they are, so the members injector and the listener signature still fit. The new overrides all call super first, so whatever the base class does there still happens. The header comment should describe the cancel path and the rule of one opening, and the comment in onViewCreated about each new view recording one more screen view has to go, because it becomes false.

Tests should pin the counts per opening with a fake SendAnalytics. Cancelling the dialog gives one close, and the close action also gives exactly one. Two offer callbacks in a row give one click and one selected offer, namely the first. Recreating the fragment adds no screen view, and a close after the recreation is still recorded. The last case worth having shows the same instance twice and checks that the second opening records its own screen view and still reacts to a tap.

@@ -3,11 +3,15 @@
  * lambda turns the view model's StateFlow of AllOffersUiState into composition state. It asks the
  * view model to load offers when the status is EMPTY and draws AllOffersScreen only when the
  * status is SUCCESS. Both the close action and an offer tap end with dismiss(); a tap first
- * records the click and passes the offer to the view model. sendAnalytics must be injected before
+ * records the click and passes the offer to the view model. Cancelling the sheet with the back
+ * button, a swipe or a tap outside records the same close event as the close action. Each opening
+ * of the sheet records one screen view and at most one close or offer click; a sheet rebuilt after
+ * a configuration change still belongs to the same opening. sendAnalytics must be injected before
  * onViewCreated or the screen runs, because reading an unset lateinit property throws.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -37,6 +41,14 @@
 
     @Inject
     lateinit var sendAnalytics: SendAnalytics
+
+    // True once this opening of the sheet has recorded its screen view. It is kept in the saved
+    // state, so a rebuilt sheet does not count as a new opening.
+    private var screenViewTracked = false
+
+    // True once this opening has ended with a close or an offer tap. Later actions are ignored
+    // while the sheet is on its way out.
+    private var outcomeRecorded = false
 
     override val screen: Function2<UiComposer, Int, Unit>
         get() = (ComposableLambdas.instance(
@@ -86,27 +98,10 @@
                     ) {
                         AllOffersScreen.render(homeState.currentValue().offers(),
                             {
-                                // Close action: passes OffersAnalytics and sendAnalytics to
-                                // OffersAnalytics.dispatch, then closes the sheet.
-                                OffersAnalytics.dispatch(
-                                    arrayOf<Any>(OffersAnalytics, sendAnalytics),
-                                    -1160696306,
-                                    1160696307,
-                                    System.identityHashCode(OffersAnalytics)
-                                )
-                                dismiss()
+                                onCloseClicked()
                             },
                             { recall: Offer, _: Int ->
-                                OffersAnalytics.trackOfferClick(
-                                    sendAnalytics,
-                                    recall.name(),
-                                    "mis_ofertas"
-                                )
-                                // The offer is handed to the view model before dismiss(), so the
-                                // selection is kept after this sheet closes; the click is tracked
-                                // with the offer name and the fixed label "mis_ofertas".
-                                viewModel.selectOffer(recall)
-                                dismiss()
+                                onOfferClicked(recall)
                             },
                             null,
                             composer,
@@ -125,10 +120,72 @@
             }
         ) as Function2<UiComposer, Int, Unit>)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not only in the fields, because an instance that is shown again after it
+        // was dismissed passes through onCreate once more and must start a new opening.
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
+        outcomeRecorded = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after super.onViewCreated, so each new view of the sheet records one more
-        // screen view.
-        OffersAnalytics.trackScreenView(sendAnalytics)
+        // Only the first view of an opening records a screen view.
+        if (!screenViewTracked) {
+            OffersAnalytics.trackScreenView(sendAnalytics)
+            screenViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a swipe or a tap outside, but not after
+     * dismiss(). The dialog is already closing, so only the close event is left to record.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishOnce { trackClose() }
+    }
+
+    private fun onCloseClicked() {
+        finishOnce {
+            trackClose()
+            dismiss()
+        }
+    }
+
+    private fun onOfferClicked(offer: Offer) {
+        finishOnce {
+            // The click is tracked with the offer name and the fixed label "mis_ofertas".
+            OffersAnalytics.trackOfferClick(sendAnalytics, offer.name(), "mis_ofertas")
+            // The offer is handed to the view model before dismiss(), so the selection is kept
+            // after this sheet closes.
+            viewModel.selectOffer(offer)
+            dismiss()
+        }
+    }
+
+    /** Runs [action] only if this opening of the sheet has not ended yet. */
+    private inline fun finishOnce(action: () -> Unit) {
+        if (outcomeRecorded) return
+        outcomeRecorded = true
+        action()
+    }
+
+    private fun trackClose() {
+        OffersAnalytics.dispatch(
+            arrayOf<Any>(OffersAnalytics, sendAnalytics),
+            -1160696306,
+            1160696307,
+            System.identityHashCode(OffersAnalytics)
+        )
+    }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_TRACKED = "all_offers_screen_view_tracked"
     }
 }
